When a party room cannot be entered from the lobby screen, the screen often does nothing and leaves no trace. Responses that are null, failed or without data are dropped silently, a search result without a room id goes nowhere, and join errors other than an ApiException vanish. A developer with a device log cannot tell these cases apart. Please make every outcome of the room login, room search and join error handling visible in logcat, with the game and room ids involved where they are known. Login data must stay out of the log, and what players see must not change.

The room entry code in this activity has three stages: the two login handlers, `onRoomLoginSuccess` and `onRoomLoginChecked`, then `joinRoomBySearch`, and finally `handleJoinError`. All of them act only when the input has the expected form, and otherwise they fall off the end of the method. From the player's side that is a tap with no effect, and from the developer's side there is nothing to read afterwards. I want each of those silent exits to say which one it is.

In the login handlers there are three such exits. The condition `item != null && item.isSuccess` skips the whole body for a null item and for a failed item, and `item.data ?: return` leaves when the data is null. These are different faults: a null item probably points at the request layer, a failed item at the server's verdict, and missing data at the content of the response. A single message such as "login failed" would merge them again, so the log line has to name the reason.

Both handlers need the same three-way distinction, and `joinRoomBySearch` guards its body with the same condition. I therefore put the distinction into one private helper, `logDroppedResponse`, which takes the name of the step and the item. It accepts `ResponseItem<*>?`, because the login handlers and the search carry different payload types and the helper never looks inside the payload. It tests for null first, then `isSuccess`, and treats what remains as missing data. That last reason is correct because the helper is called for a successful item only after `data` has turned out to be null.

The successful path deserves a line too. Without it, a log that shows no warning could mean either that the jump happened or that the handler never ran. At present both handlers build the same `Bundle`, key by key, and call `jumpTo(100003, data)`. I could write the same log statement into both copies, but then the two messages could drift apart along with the copies. I prefer to move the shared steps into `jumpToLoginRoom` and log there once, with the step name telling the two callers apart.

That move must not disturb the bundle. The keys, the `launch_mode` of 32, the fallback of 1 for `associated_type` and the JSON string under `login_info` all stay as they are, and so does the order of the puts. The only new thing in the method is the log line ahead of them. It prints the associated type before the fallback is applied, so a null in the log shows that the server sent none, which the bundle itself can no longer tell.

The log line is deliberately selective. `GsonUtils.toJson(loginInfo)` would be the easiest thing to print, but it is the complete login data and does not belong in logcat. The room id, the screen's own `gameId`, the `gameId` inside the login data and the associated type are enough to follow a jump. Printing both game ids also exposes a response that belongs to a different game than the lobby, which nothing points out today.

`onRoomLoginChecked` has one more exit, the room id rejected by `RoomUtil.isInvalidRoom`. The player gets the "无效房间" toast there, so it is not silent, but the toast does not say which id was refused. I add a warning with `ddRid` next to the toast and leave the toast itself alone.

In `joinRoomBySearch` the choice between a direct join and the login check depends on three values: the searched `roomId`, the floating ball's online room and `address`. I log all three just before the comparison instead of logging inside each branch. One line then explains the decision whichever way it goes. If `roomId` is "123", the online room is null and `address` is null, the line shows exactly those values, and the reader knows that the login check follows.

Behind the login check there are two more quiet outcomes. If the first value of the pair is false but the result has no `ddRid`, the `?.let` simply skips the join. If the first value is true, nothing further happens at this point, because `SearchRoomCallback` has been handed to `checkLogin`. The first is a fault and gets a warning, while the second is normal and gets an informational line. For a search for "123" that returns a `ddRid` of 456, the present code joins "456" without a word. The new code joins the same "456" and records that it was found for "123".

`handleJoinError` loses the most. Its outer test is `throwable is ApiException`, so a network timeout, a parsing failure or a null throwable passes straight through. With a `SocketTimeoutException` for room "123", the present lines do nothing at all. With the new lines the screen still shows nothing, but logcat has an error entry with the room id, the game id and the stack trace. I considered showing a toast for these cases as well, but that would change what players see, which is a separate product decision. The method's comment says such throwables are ignored, so I reword it to say that they are only logged.

For an `ApiException` I log once, before the `when`, with the error code, the message and the exception itself. That covers every code without repeating a statement per branch. Two branches can still end with nothing on the screen, though. Codes 20156 and 20157 call `showFaceCertify` through a safe cast, which does nothing when the top activity is not a `SlyActivity`. The `else` branch shows no toast when the message is empty. Each of these gets its own warning, because the general line alone would suggest that the player had been told something.

To log the failed cast I split the safe call into a local value and a null check. The call to `showFaceCertify` keeps its arguments and still runs only for a `SlyActivity`. Because `getTopActivity()` is read once in that branch, the logged outcome and the action rest on the same object.

I use `android.util.Log`, since it belongs to the platform and needs only an import. The tag is a private constant in the companion object, so nothing outside the class can come to depend on it. Dropped responses and refused rooms are warnings, normal progress is informational, and the unexpected throwable is an error, so a filter at warning level shows only the cases where something went wrong. The public methods keep their signatures, which matters because `RoomPartySearchCallback` has a branch for this activity as its target.

A test should mainly pin down that behaviour is unchanged. For a successful login response the bundle passed on must hold the same six entries, with `associated_type` equal to 1 when the response has none. Null, failed and empty responses must still cause no jump and must each produce a different reason in the log. For `handleJoinError`, a plain `IOException` must show no toast or popup and must leave one error entry. It is also worth asserting that no logged text contains the `login_info` JSON.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +67,7 @@
     companion object {
         const val EXTRA_GAME_ID = "gameId"
         const val EXTRA_PARTY_GAME_DETAIL = "partyGameDetail"
+        private const val LOG_TAG = "PartyRoomDetail"
         /**
          * The bean is optional. initData reads it back with getSerializableExtra, and when it is
          * null the screen requests the detail itself, so callers may pass only the id.
@@ -488,21 +490,48 @@
         HttpRequestHelper.fetchGameRecord(this, gameId, gameType)
     }
 
+    /**
+     * Logs why a room response leads nowhere. The step names the method that received it. For a
+     * successful item, call this only when its data is null.
+     */
+    private fun logDroppedResponse(step: String, item: ResponseItem<*>?) {
+        val reason = when {
+            item == null -> "no response item"
+            !item.isSuccess -> "response not successful"
+            else -> "response without data"
+        }
+        Log.w(LOG_TAG, "$step: $reason, gameId=$gameId")
+    }
+
+    /**
+     * Logs the jump and enters the room. The associated type defaults to 1 when absent, and the
+     * full login info travels as a Gson JSON string next to the separate fields. That string must
+     * stay out of the log.
+     */
+    private fun jumpToLoginRoom(step: String, loginInfo: RoomLoginInfo) {
+        Log.i(
+            LOG_TAG,
+            "$step: jumping to room ${loginInfo.ddRid}, gameId=$gameId, " +
+                "loginGameId=${loginInfo.gameId}, associatedType=${loginInfo.gameAssociatedType}"
+        )
+        val data = Bundle()
+        data.putString("login_room_ddid", loginInfo.ddRid)
+        data.putInt("launch_mode", 32)
+        data.putInt("associated_type", loginInfo.gameAssociatedType ?: 1)
+        data.putString("game_code", loginInfo.gameCode)
+        data.putLong("game_id", loginInfo.gameId)
+        data.putString("login_info", GsonUtils.toJson(loginInfo))
+        jumpTo(100003, data)
+    }
+
     // 房间登录信息获取成功，跳转至房间
     fun onRoomLoginSuccess(item: ResponseItem<RoomLoginInfo?>?) {
-        // Does nothing for a null item, a failed item or null data. The associated type defaults
-        // to 1 when absent, and the full login info travels as a Gson JSON string next to the
-        // separate fields.
+        // A null item, a failed item or null data is only logged.
         if (item != null && item.isSuccess) {
-            val loginInfo = item.data ?: return
-            val data = Bundle()
-            data.putString("login_room_ddid", loginInfo.ddRid)
-            data.putInt("launch_mode", 32)
-            data.putInt("associated_type", loginInfo.gameAssociatedType ?: 1)
-            data.putString("game_code", loginInfo.gameCode)
-            data.putLong("game_id", loginInfo.gameId)
-            data.putString("login_info", GsonUtils.toJson(loginInfo))
-            jumpTo(100003, data)
+            val loginInfo = item.data ?: return logDroppedResponse("onRoomLoginSuccess", item)
+            jumpToLoginRoom("onRoomLoginSuccess", loginInfo)
+        } else {
+            logDroppedResponse("onRoomLoginSuccess", item)
         }
     }
 
@@ -511,19 +540,15 @@
         // Same Bundle and jump as onRoomLoginSuccess, except that a room id rejected by
         // RoomUtil.isInvalidRoom gets a "无效房间" toast and no jump.
         if(item != null && item.isSuccess) {
-            val loginInfo = item.data ?: return
+            val loginInfo = item.data ?: return logDroppedResponse("onRoomLoginChecked", item)
             if (RoomUtil.isInvalidRoom(loginInfo.ddRid)) {
+                Log.w(LOG_TAG, "onRoomLoginChecked: invalid room ${loginInfo.ddRid}, gameId=$gameId")
                 ToastUtil.show("无效房间")
             } else {
-                val data = Bundle()
-                data.putString("login_room_ddid", loginInfo.ddRid)
-                data.putInt("launch_mode", 32)
-                data.putInt("associated_type", loginInfo.gameAssociatedType ?: 1)
-                data.putString("game_code", loginInfo.gameCode)
-                data.putLong("game_id", loginInfo.gameId)
-                data.putString("login_info", GsonUtils.toJson(loginInfo))
-                jumpTo(100003, data)
-            }
+                jumpToLoginRoom("onRoomLoginChecked", loginInfo)
+            }
+        } else {
+            logDroppedResponse("onRoomLoginChecked", item)
         }
     }
 
@@ -538,6 +563,7 @@
         if(item != null && item.isSuccess) {
             val manager = GameFloatBallManager.get()
             val room: String? = manager.gameFloatBean?.onlineRoom?.ddRid
+            Log.i(LOG_TAG, "joinRoomBySearch: roomId=$roomId, onlineRoom=$room, address=$address, gameId=$gameId")
             if (roomId == room || address == "1") {
                 joinRoom("32", roomId)
             } else {
@@ -546,20 +572,36 @@
                             3,
                             callback = SearchRoomCallback(roomId)
                         ).first) {
-                        item.data?.ddRid?.let {
-                            joinRoom("32", it.toString())
+                        val foundRoomId = item.data?.ddRid?.toString()
+                        if (foundRoomId == null) {
+                            Log.w(LOG_TAG, "joinRoomBySearch: result for $roomId has no ddRid, gameId=$gameId")
+                        } else {
+                            Log.i(LOG_TAG, "joinRoomBySearch: joining $foundRoomId found for $roomId")
+                            joinRoom("32", foundRoomId)
                         }
+                    } else {
+                        // The join now depends on SearchRoomCallback being confirmed.
+                        Log.i(LOG_TAG, "joinRoomBySearch: $roomId left to the login check")
                     }
                 }
             }
-        }
-    }
-
-    /**
-     * Only ApiException is handled; any other throwable, or null, is ignored.
+        } else {
+            logDroppedResponse("joinRoomBySearch roomId=$roomId", item)
+        }
+    }
+
+    /**
+     * Only ApiException is handled; any other throwable, or null, is logged and shows nothing to
+     * the player.
      */
     fun handleJoinError(throwable: Throwable?, roomId: String) {
         if (throwable is ApiException) {
+            Log.w(
+                LOG_TAG,
+                "handleJoinError: roomId=$roomId, gameId=$gameId, " +
+                    "errorCode=${throwable.errorCode}, message=${throwable.message}",
+                throwable
+            )
             when (throwable.errorCode) {
                 // These codes show a MinorPopup with the error message and the "remark" entry of
                 // the error data, read when that data is a Gson map.
@@ -591,9 +633,24 @@
                 }
                 // Face certification is shown only when the top activity is a SlyActivity; any
                 // other codes toast the message when it is not empty.
-                20156,20157 -> (ActivityUtils.getTopActivity() as? SlyActivity)?.showFaceCertify(throwable.errorCode,"gameRoom")
-                else -> { if (!TextUtils.isEmpty(throwable.message)) ToastUtil.show(throwable.message) }
-            }
+                20156,20157 -> {
+                    val topActivity = ActivityUtils.getTopActivity() as? SlyActivity
+                    if (topActivity == null) {
+                        Log.w(LOG_TAG, "handleJoinError: top activity cannot show face certification, roomId=$roomId")
+                    } else {
+                        topActivity.showFaceCertify(throwable.errorCode,"gameRoom")
+                    }
+                }
+                else -> {
+                    if (!TextUtils.isEmpty(throwable.message)) {
+                        ToastUtil.show(throwable.message)
+                    } else {
+                        Log.w(LOG_TAG, "handleJoinError: no message to show, roomId=$roomId")
+                    }
+                }
+            }
+        } else {
+            Log.e(LOG_TAG, "handleJoinError: unexpected error, roomId=$roomId, gameId=$gameId", throwable)
         }
     }
 
